The coach mark restart content decides what to replay by looking at its variant number, yet every variant ends in exactly the same CoachMarkComposable call with the same captured values. A reader has to compare three long argument lists to find that out, and any change to the call has to be repeated in each. Make the replay logic exist once, so it is plain that the variant has no influence. Constructing the class with any variant must still work, the variant must stay readable, and recomposition must behave as it does today. The comments should describe this correctly.

The invoke method receives two untyped arguments, casts the first to Composer, unboxes the second as an Integer, and calls CoachMarkComposable with the captured modifier, items, steps, callbacks, visibility and masks. That is the whole job. What hides it is the switch on variant around it: case 0, case 1 and default each contain this sequence in full, and the only difference between them is whether the local is called composer, composer2 or composer3.

The cause of the awkwardness is that the branching promises a distinction that does not exist. Someone opening this method sees three cases and reasonably assumes that they differ somewhere in a nine-argument call. Checking means reading the same long line three times. Worse, if the target call ever gains an argument or the mask handling changes, three places must change together, and forgetting one would produce a bug that appears only for certain variant values.

I am replacing the switch with a single straight sequence: one cast, one unboxing, one call, one return. I considered keeping the switch and moving the call into a private helper, but that would leave three cases that all delegate to the same place, which is the same false promise in a shorter form. Letting case 0 and case 1 fall through to default has the same flaw. Since no value selects anything, the honest form has no selection at all.

The field and the constructor parameter named variant are another matter. Both are public, and code elsewhere probably passes a value in that last position. Dropping the parameter would break such callers for no gain in behaviour, so it stays where it is, and the field still stores it. What changes is the explanation: the class comment currently says the number picks a branch, which stops being true, so it has to say that the replay is the same for every value. I also want a short comment on the field and a parameter note on the constructor, because an int that is stored and then never consulted by invoke otherwise invites the next reader to go looking for its purpose.

Two example inputs show that the result holds. With variant 0 and $$dirty 6, the present code enters case 0, computes 6 | 1, which is 7, passes that through updateChangedFlags, hands $$dirty1 on untouched and returns Unit.INSTANCE. With variant 7 and the same mask it goes to default, and again 7 goes into updateChangedFlags with the same remaining arguments. Under the new code both objects run the single sequence, with 7 going into updateChangedFlags and Unit.INSTANCE coming back. A negative variant lands in default today and likewise gets the same call afterwards.

The unboxing deserves care. The statement that calls intValue on the second argument discards its result, so it looks like something to tidy away. It does have an effect, though: a null second argument throws a NullPointerException there, and an argument of another type fails the cast, in both cases before the composable is called. All three branches do this today, so I keep the statement, in the same position after the Composer cast. The comment about the unused value remains as well, reworded slightly because it no longer sits inside a case.

I also thought about giving Function2 its type arguments so that the casts could go. That would alter the signature of invoke on a public class, and with it what source code holding the concrete type may pass. It is a separate decision and does nothing for the duplication, so the Object parameters stay as they are.

With only one call left, I am putting its arguments on separate lines. The order matters, since the two masks sit at the end and only the first of them gets bit 0 set and goes through updateChangedFlags. On one long line that asymmetry is easy to miss; one argument per line makes it visible and means that a future argument change touches only its own line.

A test worth having would build the content with variants 0, 1 and some other number such as 7, invoke each with the same Composer and an Integer, and check that CoachMarkComposable receives the same arguments each time and that Unit.INSTANCE is returned. It should also pin down that a null second argument still throws for each of those variants, and that the variant field still reads back the constructed value. Intercepting the static composable call may need some test support, which still has to be checked; the null case and the field need none of that.

@@ -2,7 +2,7 @@
  * Holds the restart content for the coach mark composable: Compose calls it with a Composer to
  * rerun the scope, and it replays CoachMarkComposable with the modifier, items, config, dismiss
  * and step callbacks, visibility and change masks captured at construction. The variant number
- * picks a branch, and every branch makes that same call with the same values.
+ * is stored but not consulted on replay: every value leads to that one call.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.coachmark;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoachMarkComposableContent implements Function2 {
+    /**
+     * Number given at construction. It can be read back, but invoke does the same work whatever it
+     * holds.
+     */
     public final int variant;
     public final Modifier $modifier;
     public final List $items;
@@ -40,6 +44,8 @@
     /**
      * Arguments come in the target call's order, except variant, which comes last yet is stored
      * first.
+     *
+     * @param variant any value is accepted; it is not passed to the target call
      */
     public CoachMarkComposableContent(Modifier modifier,List list,CoachMarkConfig coachMarkConfig,Function0 onDismiss, Function1 onStepChange, Boolean bool, int i, int i2,int variant) {
         this.variant=variant;
@@ -55,25 +61,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 or 1 falls to default, so no variant value throws here.
-        switch (variant){
-            case 0:
-                // The Integer argument is unboxed on the next line, but its value is not used;
-                // only the stored masks reach the call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CoachMarkComposableKt.CoachMarkComposable(this.$modifier, this.$items, this.$steps, this.$onDismiss, this.$onStepChange, this.$visible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$dirty1);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CoachMarkComposableKt.CoachMarkComposable(this.$modifier, this.$items, this.$steps, this.$onDismiss, this.$onStepChange, this.$visible, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$dirty1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CoachMarkComposableKt.CoachMarkComposable(this.$modifier, this.$items, this.$steps, this.$onDismiss, this.$onStepChange, this.$visible, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$dirty1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed here, but its value is not used; only the stored masks
+        // reach the call.
+        ((Integer) obj2).intValue();
+        CoachMarkComposableKt.CoachMarkComposable(
+                this.$modifier,
+                this.$items,
+                this.$steps,
+                this.$onDismiss,
+                this.$onStepChange,
+                this.$visible,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1),
+                this.$$dirty1);
+        return Unit.INSTANCE;
     }
 }
